The axis helper quietly accepts any int as its orientation. Only 0 counts as horizontal; every other value, whether a stray -1, a 2, or a constant from the wrong enum, silently measures the vertical axis. A caller who passes a bad value gets a helper that looks fine but reports heights, vertical padding and vertical offsets where widths were meant. Nothing fails; layouts are just wrong and hard to trace. The helper should accept only the two RecyclerView orientations and refuse anything else as soon as it is built. The class documentation should state this rule.

The helper takes an int orientation in its constructor and stores it in a public final field. It does nothing else with the value there. The class header says the orientation fixed at construction picks the axis and that every method switches on it to read either horizontal or vertical values. The line comment above the class declaration spells out the rule behind those switches: orientation 0 measures along the horizontal axis, and any other value along the vertical axis. So the field is effectively a boolean hidden in an int, and every int except 0 means vertical.

That rule is the weakness. RecyclerView itself defines exactly two orientations, HORIZONTAL and VERTICAL, with values 0 and 1. Anything outside that pair is a caller mistake, not a request. Typical causes are an uninitialised sentinel such as -1, a value taken from some unrelated enum or ordinal, or a constant from another toolkit. Today none of these is noticed. A helper built with -1 behaves exactly like one built with 1. It returns the layout manager's height from the end query and its top and bottom padding from the padding queries. Its offsetChildren shifts children vertically.

Take a concrete case. A layout manager that is 1080 wide and 1920 tall has 24 pixels of padding on every side. Someone means to build a horizontal helper but passes -1 because an orientation field was never set. Under the present rule -1 is "any other value", so the end query answers 1920 rather than 1080. The total space comes out as 1920 minus 24 minus 24, which is 1872, instead of 1032. A horizontal list would then lay out children until it believes it has filled 1872 pixels of width. In practice that means it creates and binds far more children than fit, and scroll offsets land on the wrong axis. Nothing throws. The symptom shows up much later, in rendering, far from the constructor call that caused it.

With the new rule, the same construction with -1 fails at once with an IllegalArgumentException whose message reads "invalid orientation: -1". Construction with 0 or 1 behaves exactly as before. The field holds the same value and every query answers the same numbers, because the switches in the measuring methods stay as they are. For a valid value, their branches are already the right ones.

I weigh a few ways to close the gap. One is to make every switch explicit, with a case for 0, a case for 1, and a default that throws. The file has fourteen switched methods. Since Java needs every path of a non-void method to return or throw, each of the thirteen non-void ones would need its own throwing default. That spreads the same check into every method. The bad value would still only be reported on first use, which may be deep inside a layout pass rather than where the helper is built. It also changes every method body for no gain in the valid cases.

A second option is to normalise the value, mapping anything that is not 0 to 1 in the constructor. That keeps today's behaviour and only makes the field honest. But it does not catch the mistake, and catching the mistake is the point. A caller who wrote -1 does not actually want vertical.

The option I take is to validate once in the constructor. The field is final and is set only there, so a check placed just before the assignment guarantees that every live instance holds 0 or 1. That single check makes the existing "default means vertical" branches correct by construction. After it, default can only ever be reached with orientation 1.

The check has to come after super(layoutManager), since the superclass call must be the first statement of the constructor. That is harmless. The object is abandoned when the exception propagates, and the superclass constructor probably only stores the layout manager and prepares tmpRect, though that still has to be checked. I compare against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL rather than bare literals. RecyclerView is already imported, and naming the constants documents which pair of values is meant. Their values, 0 and 1, agree with the literal 0 that the switches use.

IllegalArgumentException fits, because the problem is a bad argument passed at construction. It is unchecked, so no caller has to change its signature. The message includes the rejected value, since that value is the first thing someone debugging would want to know. I do not add a null check for the layout manager, because that is a separate concern and not what this change is about.

The comments have to follow the code, or they become false. The line comment above the class says any other value means vertical. After this change that is no longer true, so it should say that 0 is horizontal and 1 is vertical. The header paragraph should say the orientation must be one of the two RecyclerView constants and that the constructor rejects anything else. The field's Javadoc explains that the value is final and fixed per instance. I extend it to say the value is always one of the two. I also give the constructor a short Javadoc with an @throws clause, so the new failure is documented where callers will look.

The change callers can notice is deliberate. A helper built with a value other than 0 or 1 used to succeed and behave as vertical. Now it throws. That is exactly the difference the task asks for. I know of no callers in the program that depend on the old leniency. Any that exist probably pass the RecyclerView constants or a LinearLayoutManager orientation, which is also 0 or 1, but that still has to be checked before release. Code that passes a valid orientation sees no change in results, exceptions or timing beyond at most two integer comparisons per construction.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other stray value. Negative values were the most dangerous case before, since a -1 sentinel looks deliberate in code review, and they are now caught. The value 1 must keep working exactly as default worked before, and it does, because the switches are untouched. No state is built before the check except what the superclass sets up, so no half-built helper escapes.

A test should pin down both sides. Building with RecyclerView.HORIZONTAL and with RecyclerView.VERTICAL must succeed and leave the field equal to the value passed. Building with -1, with 2 and with Integer.MIN_VALUE must throw IllegalArgumentException, and the message must contain the rejected number. One behavioural check is worth keeping to guard against regressions in the switches. With a mocked layout manager that is 1080 by 1920 with 24 pixels of padding, the horizontal helper's total space must be 1032 and the vertical helper's must be 1872. That confirms validation did not disturb the measuring paths.

@@ -1,8 +1,10 @@
 /*
  * Answers axis-neutral layout questions for a RecyclerView layout manager along one axis: child
  * start, end and size, container padding, space and measure mode, and child offsetting. The
- * orientation fixed at construction picks the axis, and every method switches on it to read either
- * horizontal or vertical values of the inherited layoutManager. Child edges and sizes include item
+ * orientation fixed at construction picks the axis and must be RecyclerView.HORIZONTAL (0) or
+ * RecyclerView.VERTICAL (1); the constructor rejects any other value. Every method switches on it
+ * to read either horizontal or vertical values of the inherited layoutManager. Child edges and
+ * sizes include item
  * decorations plus the child's margins. The InOther methods report the cross axis instead. The two
  * transformed-bound methods reuse the inherited tmpRect, filling it and reading one edge straight
  * away.
@@ -13,16 +15,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Orientation 0 measures along the horizontal axis, any other value along the vertical axis.
+// Orientation 0 measures along the horizontal axis and orientation 1 along the vertical axis.
 public final class AxisOrientationHelper extends OrientationHelper2 {
     /**
      * Final, so one instance keeps the axis it was built with; measuring the other axis needs a
-     * second helper.
+     * second helper. Always RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1).
      */
     public final int orientation;
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor
+     *     RecyclerView.VERTICAL
+     */
     public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
     }
 
